The admin test helpers only let a test see the rows that happen to fit in the first laid-out screenful of a list. Asking for a row further down, or past the end, quietly gives null, and the test then dies with a bare NullPointerException. There is also no way to read a whole list in order, for example to check what a search leaves or how employees are sorted. Spinners have a similar gap: a failed pick does not say what the spinner offered, and nothing reports which entry is showing. Tests need to read any row and entry, and failures should explain themselves.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out once at the top and asks the layout manager for the view at the position. A layout manager only creates views for the rows it actually places, so any row whose top falls below those 4000 pixels has no view and `findViewByPosition` returns null. The same null comes back for a position past the end of the list. Callers use the result straight away, as in `row(list, 0).findViewById(R.id.approvedIndicator)`, so a missing row turns into a NullPointerException inside the test body with nothing saying which row or how many there were.

That is the main weakness, and it has two causes that need different answers. For a row that exists but lies off screen, the fix is to do what a user does: scroll to it. `RecyclerView.scrollToPosition` records a pending position on the layout manager and requests a layout; measuring again and laying out again then places that row in view, so `findViewByPosition` finds it. For a position that does not exist at all, no scrolling can help, and the honest answer is an AssertionError that states the position and the row count.

I prefer scrolling to simply making the measured height larger. A taller window only moves the limit, and the tests here read the list as the user sees it, which is the stated aim of `row`'s own comment. Scrolling keeps the 1080 by 4000 window and works for any length of list.

The measure and layout pair is worth pulling into a small private `layOut` so `row` reads as: check the position, scroll, lay out, find. I keep the dimensions exactly as they are, so nothing about how rows are sized changes for the tests that already rely on them.

There is one edge in the count check. `rows` returns -1 when the list has no adapter yet, which would otherwise give a message like "no row 0 in a list of -1". I want that case to say plainly that the list has no adapter yet, because it usually means the server's answer has not arrived and the test forgot to wait. A position below zero and a position at or beyond the count both fail with the count in the message. If, after scrolling and layout, the view is still null (a layout manager that does not honour `scrollToPosition`, say), the helper fails saying the row is not laid out, rather than handing back null.

With rows reachable at any position, reading a whole column becomes simple and worth having: for each position from zero to `rows(list)`, take `text(row(list, i), id)` and collect the strings top to bottom. That lets a test compare a list's names in order in one assertion, for instance after `searchIn(list).setQuery("kabir", false)` has filtered the list, instead of fetching each row by hand. Each call to `row` scrolls as needed, so the column covers rows far below the first screen. The helper checks for a missing adapter itself, because with a count of -1 it would never call `row`, so a missing adapter fails the same way there.

Spinners have the matching gap. `pick` walks the entries comparing `String.valueOf(spinner.getItemAtPosition(i))` to the wanted text and, when nothing matches, throws "no " + entry + " in the spinner". That message does not say what the spinner did contain, which is usually the first thing one needs to know: whether the list was empty because it had not loaded, or the text differed by a space or case. I want a helper that lists the entries as text, and I want `pick` to use it, so its failure reads "no IX in the spinner, only [I, II, III, IV, V]". The match stays the same: the first entry whose text equals the wanted one, found with `indexOf` on the list built from the same `String.valueOf` conversion, then `setSelection` and `idleFor(100)` exactly as before. The message keeps its old start, so anything reading it still finds that.

I also add a reading of the spinner's selected entry as text, from `getSelectedItem`, so a test can check what a screen preselected or whether a pick held after the real-spinner layout pass that `realSpinners` turns on. Without it, tests have to cast and convert themselves each time.

Two worked examples. With an employees list of 3 rows, `row(employees, 5)` under the present lines returns null and the caller's `findViewById` throws a NullPointerException; under the new lines it throws AssertionError "no row 5 in a list of 3". With a long list whose row 30 sits below the first 4000 pixels, the present `row(list, 30)` returns null even though the row exists; the new one scrolls there and returns the laid-out view. For `pick(newClass, "V")` where V is present, both versions select the same index and idle the same 100 milliseconds.

The new code needs `java.util.List` and `java.util.ArrayList`, imported after the other third-party imports and before the static import, following the usual grouping in this file. Nothing else calls the private layout helper. Existing callers of `row`, `rows`, `text` and `pick` keep their signatures. The one visible difference for them is that `row` now scrolls the list, so a later call for row 0 brings the list back to the top; a fresh list is already at the top, so `row(list, 0)` and `row(classPeriods, 0)` lay out as before.

A test of the helpers themselves should pin down that a row beyond the first screenful is returned non-null with its own text, that a position equal to the count fails with the count in the message, that a list without an adapter fails with the adapter message, that the column of a filtered list equals the remaining names in order, and that a failed pick names the spinner's entries.

@@ -18,6 +18,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,33 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The row at a position, laid out on screen as the user sees it. */
+    /** The row at a position, scrolled to and laid out on screen as the user sees it; a row the list does not have fails the test. */
     static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (count < 0) throw new AssertionError("the list has no adapter yet");
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        if (found == null) throw new AssertionError("row " + position + " is not laid out");
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of one view in every row, top to bottom, as the user reads down the list. */
+    static List<String> column(RecyclerView list, int id) {
+        if (rows(list) < 0) throw new AssertionError("the list has no adapter yet");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** The search box of the screen's toolbar menu, opened. */
@@ -86,15 +111,26 @@
         return (SearchView) item.getActionView();
     }
 
-    /** Picks the spinner's entry with that text, as a user's tap does. */
+    /** The spinner's entries as text, in the order its drop-down shows them. */
+    static List<String> entries(Spinner spinner) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            shown.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return shown;
+    }
+
+    /** The entry the spinner shows as chosen. */
+    static String picked(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /** Picks the spinner's entry with that text, as a user's tap does; a missing entry fails, naming those there are. */
     static void pick(Spinner spinner, String entry) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (entry.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                spinner.setSelection(i);
-                idleFor(100);
-                return;
-            }
-        }
-        throw new AssertionError("no " + entry + " in the spinner");
+        List<String> shown = entries(spinner);
+        int at = shown.indexOf(entry);
+        if (at < 0) throw new AssertionError("no " + entry + " in the spinner, only " + shown);
+        spinner.setSelection(at);
+        idleFor(100);
     }
 }
